A GATT service may expose several characteristics that share one UUID, for example two instances of the same measurement characteristic. The wrapper can only look characteristics up by UUID, and that lookup hands back whichever one the platform finds first. The others can only be reached by walking the full list and filtering by hand. The wrapper should offer two more lookups: one that returns every characteristic matching a UUID, and one that picks out a single characteristic by its UUID and platform instance id. The existing single-UUID lookup should behave exactly as it does now.

Today the wrapper offers two ways to reach characteristics. `getCharacteristics` converts every platform characteristic through `CharacteristicFactory`. `findCharacteristic(String uuid)` parses the string with `UUID.fromString`, asks the platform service for `getCharacteristic`, and wraps the result or returns null. The platform lookup stops at the first characteristic whose UUID matches. GATT allows a service to carry several characteristics with the same UUID, told apart only by their instance id. In that case the later ones cannot be reached through the wrapper's lookup at all. A caller has to take the whole list and filter it, and the `BleCharacteristic` wrappers may not expose the UUID and instance id in a handy form.

The gap belongs to this class's own job, which is adapting one platform service. It can be closed with what the platform object already provides. `service.getCharacteristics()` is already used here. Each `BluetoothGattCharacteristic` carries `getUuid()` and `getInstanceId()`, and both exist at the API level the class targets.

I want two additions. `findCharacteristics(String uuid)` returns every match, in the order the platform lists them. An overload `findCharacteristic(String uuid, int instanceId)` returns exactly one characteristic or null. The overload keeps the existing name because it answers the same question with a tighter key. The plural name makes the list return obvious. I considered changing the existing `findCharacteristic` to prefer some instance, but callers rely on today's first-match result, so it stays as it is. Its comment gains a sentence saying that with duplicate UUIDs it yields the first one. That sentence points readers to the new lookups.

Neither new method goes into `BleService`. The interface probably has other implementations that would all need the methods too, and adding them there is a larger, separate decision. The methods live on the class. Callers that hold a `GattServiceWrapper`, for example from `forService`, can use them directly. Nothing existing changes signature, so code compiled against the class or the interface still builds.

Both `getCharacteristics` and the new plural lookup need to turn a list of platform characteristics into a list of wrappers. I am moving the loop in `getCharacteristics` into a private static helper, `wrapCharacteristics`, and calling it from both places. `getCharacteristics` still returns a fresh `ArrayList` in the same order and converts each element through `CharacteristicFactory.forCharacteristic`, so its result does not change. The helper sits just before `getUuid`, and the new lookups sit right after the existing `findCharacteristic`. The header comment is updated to describe the lookups, since it currently speaks of "a single UUID lookup".

Edge cases. A malformed UUID string makes `UUID.fromString` throw `IllegalArgumentException` in both new methods, the same as the existing lookup, and the doc comments say so. A well-formed UUID with no match gives an empty list from `findCharacteristics` and null from the instance-id overload. This mirrors the null from the existing single lookup. I compare with `target.equals(characteristic.getUuid())`, so even a characteristic with a null UUID would not cause a failure. The instance id is compared with `==` on ints. Both checks must pass, so a characteristic that merely shares an instance id number with a different UUID is never returned.

A concrete case: a service holds two characteristics with UUID 00002a37-0000-1000-8000-00805f9b34fb, instance ids 5 and 9, listed in that order. Today `findCharacteristic` with that string gives the wrapper for instance 5, and nothing in the class reaches instance 9 except the full list. After the change, `findCharacteristic` with that string still gives instance 5. `findCharacteristics` with the same string gives a two-element list, instance 5 then instance 9. `findCharacteristic(that string, 9)` gives instance 9, and `findCharacteristic(that string, 7)` gives null. With a string like "not-a-uuid", all three throw `IllegalArgumentException`, as the single lookup does today.

Tests should pin down the following. On a service with duplicate UUIDs, `findCharacteristics` returns all matches in platform order and only those, so a characteristic with another UUID must be absent. The instance-id overload picks the right duplicate and returns null for an unknown id. A non-matching UUID gives an empty list rather than null. The existing `findCharacteristic` still returns the first duplicate. `getCharacteristics` still returns one wrapper per platform characteristic in the same order after the helper is introduced. A malformed string should be checked to throw in each new method.

No other file needs to change for this. The factory is called in the same way as before, and the static `instances` map and `forService` are untouched. Wrappers handed out by `forService` gain the new lookups immediately, because they are the same class.

@@ -2,7 +2,10 @@
  * Adapts a platform Bluetooth GATT service to the BleService interface, exposing its UUID and
  * characteristics. forService keeps one wrapper per service in a shared static map, so repeated
  * lookups for the same service return the same object. Characteristics are converted through
- * CharacteristicFactory on every call, both for the full list and for a single UUID lookup.
+ * CharacteristicFactory on every call, both for the full list and for UUID lookups. A service may
+ * hold several characteristics with the same UUID: findCharacteristic(String) returns the first of
+ * them, findCharacteristics returns all of them, and findCharacteristic(String, int) picks one by
+ * its platform instance id.
  */
 package unnamed;
 
@@ -41,12 +44,7 @@
 
     @Override
     public List<BleCharacteristic> getCharacteristics() {
-        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-        List<BleCharacteristic> resultCharacteristics = new ArrayList<>();
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-            resultCharacteristics.add(CharacteristicFactory.forCharacteristic(characteristic));
-        }
-        return resultCharacteristics;
+        return wrapCharacteristics(service.getCharacteristics());
     }
 
     @Override
@@ -60,6 +58,15 @@
         return false;
     }
 
+    private static List<BleCharacteristic> wrapCharacteristics(
+            List<BluetoothGattCharacteristic> characteristics) {
+        List<BleCharacteristic> resultCharacteristics = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            resultCharacteristics.add(CharacteristicFactory.forCharacteristic(characteristic));
+        }
+        return resultCharacteristics;
+    }
+
     @Override
     public String getUuid() {
         return service.getUuid().toString();
@@ -68,11 +75,44 @@
     @Override
     public BleCharacteristic findCharacteristic(String uuid) {
         // UUID.fromString throws IllegalArgumentException for a malformed string, while a
-        // well-formed but unknown UUID returns null.
+        // well-formed but unknown UUID returns null. When several characteristics share the UUID,
+        // the platform returns the first one; use findCharacteristics or the instance-id overload
+        // to reach the others.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid));
         if (characteristic == null) {
             return null;
         }
         return CharacteristicFactory.forCharacteristic(characteristic);
     }
+
+    /**
+     * Returns every characteristic of this service whose UUID matches, in the order the platform
+     * lists them, or an empty list when none match. A malformed UUID string throws
+     * IllegalArgumentException, as in findCharacteristic.
+     */
+    public List<BleCharacteristic> findCharacteristics(String uuid) {
+        UUID target = UUID.fromString(uuid);
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (target.equals(characteristic.getUuid())) {
+                matches.add(characteristic);
+            }
+        }
+        return wrapCharacteristics(matches);
+    }
+
+    /**
+     * Returns the characteristic with the given UUID and platform instance id, or null when this
+     * service holds no such characteristic. A malformed UUID string throws IllegalArgumentException.
+     */
+    public BleCharacteristic findCharacteristic(String uuid, int instanceId) {
+        UUID target = UUID.fromString(uuid);
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if (target.equals(characteristic.getUuid())
+                    && characteristic.getInstanceId() == instanceId) {
+                return CharacteristicFactory.forCharacteristic(characteristic);
+            }
+        }
+        return null;
+    }
 }
